The button tests check the state colours in only one place and in a way that is hard to read when it fails. The fills are bare hex literals, and a failed near check reports no colour at all. Grey is checked only for ZOOMIN, reached by a direct zoomIn call. It is never checked after a refused tap at a zoom bound, and never for ZOOMOUT. Nothing checks that the pressed orange clears on release, that ZOOMOUT recovers after leaving zoom 0, or that a held disabled button stays grey. I want these state and colour pairs covered, and failures that show the colour actually read.

Today the colour of a button is read by colourOf, which draws the view and takes the pixel 3 px inside the top-left corner of the button's rectangle. The only state colour assertions are three in defaultButtonsDrawWithTheirStateAfterTheFirstResize. There is 0xFF1565C0 for ZOOMIN at rest, 0xFFFF9800 while it is held, and 0xFFB0B0B0 after setZoom(5) followed by zoomIn. Each is written as assertTrue(near(literal, colourOf(tag))). When one fails, JUnit reports a bare AssertionError. The reader learns nothing about which colour was drawn or which of the three states it was meant to be.

The zoom test, zoomButtonsStopAndShowDisabledAtTheLayerBounds, checks OperationMode at the bounds. It never looks at what the view paints. A button could report disable and still draw blue, and nothing would notice. The same test checks that leaving the top level puts ZOOMIN back to normal. It has no matching check that leaving zoom 0 puts ZOOMOUT back to normal. Its last step taps ZOOMOUT at zoom 0, confirms the zoom stays 0, and stops there.

The pressed fill is checked only while the pointer is down. After pointerUp the first test moves straight to setZoom(5), so a press that left the fill orange for good would pass. The last test disables ZOOMIN by hand and presses it. It checks that the mode stays disable, but not that the drawing agrees.

I want the expected fills to have names. Three private static final ints, NORMAL, PRESSED and DISABLED, hold the same literal values the file uses today. The first test then reads as states rather than numbers, and the new checks share one source for each colour. They live in the test class only. They are not something callers rely on, and they change nothing in the map code.

Failure output needs a small helper, assertFill(tag, expected). It calls colourOf once, keeping the single draw per check that colourOf already does. It passes the same near(expected, actual) test to assertTrue, with a message built by String.format. The message holds the tag, the colour read and the colour expected, as eight-digit hex. The pass or fail decision is exactly what the three existing lines compute, so no check is loosened. Only the text on failure gets more useful. I considered adding a message to each call site instead, but the helper keeps the new checks short and uniform.

In the first test the three assertTrue(near(...)) lines become assertFill("ZOOMIN", NORMAL), assertFill("ZOOMIN", PRESSED) and assertFill("ZOOMIN", DISABLED). Everything between them stays as it is: the rectangle comparison from pointerDown, the pointerUp, setZoom(5) and zoomIn. The comment about zoom 5 drawing grey stays true.

In the zoom test, right after the first tap from zoom 4 leaves ZOOMIN disabled, I check that it also draws DISABLED. That is the grey state reached by a tap rather than by a direct zoomIn call. After the tap from zoom 1 takes the map to 0, ZOOMOUT should draw DISABLED. ZOOMIN, which the existing line reports as normal, should draw NORMAL. After the refused ZOOMOUT tap at 0, ZOOMOUT should still be grey. The press of a disabled button does not turn it pressed, as the last test already asserts for ZOOMIN, so no orange should remain.

Then the test continues with a tap on ZOOMIN. At zoom 0 that should give zoom 1. ZOOMOUT's mode should be normal again and its fill NORMAL. This mirrors the existing comment that leaving the top level puts ZOOMIN back to normal. I rely on the map updating both zoom buttons whenever the zoom changes through a tap. The existing check, that a ZOOMOUT tap restores ZOOMIN, shows this happens in at least one direction, and the other direction is probably symmetric.

For the pressed fill I add a separate test, pressedFillLastsOnlyWhileThePointerIsDown. It starts with setZoom(2), away from both bounds, and presses ZOOMIN at its centre. ZOOMIN is the button the first test already shows drawing blue at rest and orange while held, so I only assert PRESSED while the pointer is down. After pointerUp the zoom must be 3 and the listener must have seen "zoomIn". ZOOMIN's mode must be normal and its fill NORMAL, and ZOOMOUT's mode must be normal too. I take the rectangle as a copy, the way tap does, so the release lands at the same point as the press.

I use ZOOMIN rather than ZOOMOUT for that test on purpose. The default zoom before setZoom is not something this file pins down. ZOOMOUT could in principle start disabled if the sample opened at 0. A disabled button does not turn pressed, so pressing it would fail for a reason unrelated to the point of the test. ZOOMIN is known to be normal at the start, because the first test reads blue from it before touching anything.

In the last test, once the hand-disabled ZOOMIN has been pressed and its mode confirmed as disable, I add a check that it still draws DISABLED while the pointer is down. I do not release it and then assert anything about the zoom. Whether a release on a button disabled by hand, at a zoom away from the bounds, still calls zoomIn is a question about the map's code. It is probably answered by the mode, but this test does not establish that, and pinning it here would be a guess.

Under the present lines, the zoom test ends at zoom 0 and the pressed orange is seen only once, mid-press. A ZOOMOUT that stayed disabled after leaving 0, or a ZOOMIN that stayed orange after release, would both pass. Under the new lines, tapping ZOOMIN at 0 must produce zoom 1 and a normal ZOOMOUT drawing NORMAL. Pressing and releasing ZOOMIN at 2 must give zoom 3 and blue, not orange.

The edge cases are the two bounds and the disabled press. The bounds are 0 and 5, as the file's header and the zoom test state. Each now gets both a mode check and a fill check, on entering and on leaving. The disabled press now checks the drawing as well as the mode. No existing assertion is dropped or weakened. The colours are the same values, compared with the same near, because colourOf reads from an RGB_565 buffer that shifts colours.

@@ -32,6 +32,11 @@
 	private MapView view;
 	private Recorder app;
 
+	// The fill each state paints, as the tests read it back with near.
+	private static final int NORMAL = 0xFF1565C0;
+	private static final int PRESSED = 0xFFFF9800;
+	private static final int DISABLED = 0xFFB0B0B0;
+
 	@Before
 	public void setUp() throws Exception {
 		control = new MapControl();
@@ -57,20 +62,26 @@
 		return draw(view).getPixel(rc.left + 3, rc.top + 3);
 	}
 
+	private void assertFill(String tag, int expected) {
+		int actual = colourOf(tag);
+		// The message names the colour read, so a failure shows which state was drawn.
+		assertTrue(String.format("%s fill %08X, expected near %08X", tag, actual, expected), near(expected, actual));
+	}
+
 	@Test
 	public void defaultButtonsDrawWithTheirStateAfterTheFirstResize() {
 		for (String tag : Arrays.asList("ZOOMIN", "ZOOMOUT", "MENIMG", "MENNOIMG"))
 			assertNotNull(tag, control.getBtnByTag(tag));
-		assertTrue(near(0xFF1565C0, colourOf("ZOOMIN")));
+		assertFill("ZOOMIN", NORMAL);
 		Rect rc = control.getBtnByTag("ZOOMIN").getDstRect();
 		// pointerDown returns the rectangle of the button it pressed.
 		assertEquals(rc, control.pointerDown(rc.centerX(), rc.centerY()));
-		assertTrue(near(0xFFFF9800, colourOf("ZOOMIN")));
+		assertFill("ZOOMIN", PRESSED);
 		control.pointerUp(rc.centerX(), rc.centerY());
 		control.setZoom(5);
 		control.zoomIn();
 		// Zoom 5 is the sample's top level, so zoomIn leaves ZOOMIN disabled, which draws grey.
-		assertTrue(near(0xFFB0B0B0, colourOf("ZOOMIN")));
+		assertFill("ZOOMIN", DISABLED);
 		// Both overlay buttons share the top-left rectangle that setLayOut gives them.
 		assertEquals(control.getBtnByTag("MENIMG").getDstRect(), control.getBtnByTag("MENNOIMG").getDstRect());
 		int menImg = colourOf("MENIMG");
@@ -87,6 +98,8 @@
 		assertEquals(5, control.getZoom());
 		assertTrue(app.events.contains("zoomIn"));
 		assertEquals(OperationMode.disable, control.getBtnByTag("ZOOMIN").getOperationMode());
+		// A tap that reaches the bound draws the disabled fill, not only a direct zoomIn.
+		assertFill("ZOOMIN", DISABLED);
 		app.events.clear();
 		// A tap at the top level neither changes the zoom nor reaches the listener.
 		tap("ZOOMIN");
@@ -99,10 +112,36 @@
 		assertEquals(0, control.getZoom());
 		assertTrue(app.events.contains("zoomOut"));
 		assertEquals(OperationMode.disable, control.getBtnByTag("ZOOMOUT").getOperationMode());
+		assertFill("ZOOMOUT", DISABLED);
 		// Leaving the top level puts ZOOMIN back to normal.
 		assertEquals(OperationMode.normal, control.getBtnByTag("ZOOMIN").getOperationMode());
+		assertFill("ZOOMIN", NORMAL);
 		tap("ZOOMOUT");
 		assertEquals(0, control.getZoom());
+		// The refused tap leaves ZOOMOUT grey rather than pressed.
+		assertFill("ZOOMOUT", DISABLED);
+
+		// Leaving the bottom level puts ZOOMOUT back to normal.
+		tap("ZOOMIN");
+		assertEquals(1, control.getZoom());
+		assertEquals(OperationMode.normal, control.getBtnByTag("ZOOMOUT").getOperationMode());
+		assertFill("ZOOMOUT", NORMAL);
+	}
+
+	@Test
+	public void pressedFillLastsOnlyWhileThePointerIsDown() {
+		// Zoom 2 is clear of both bounds, so neither zoom button is disabled.
+		control.setZoom(2);
+		Rect rc = new Rect(control.getBtnByTag("ZOOMIN").getDstRect());
+		control.pointerDown(rc.centerX(), rc.centerY());
+		assertFill("ZOOMIN", PRESSED);
+		control.pointerUp(rc.centerX(), rc.centerY());
+		assertEquals(3, control.getZoom());
+		assertTrue(app.events.contains("zoomIn"));
+		// The release ends the pressed state, so the fill returns to normal.
+		assertEquals(OperationMode.normal, control.getBtnByTag("ZOOMIN").getOperationMode());
+		assertFill("ZOOMIN", NORMAL);
+		assertEquals(OperationMode.normal, control.getBtnByTag("ZOOMOUT").getOperationMode());
 	}
 
 	@Test
@@ -144,5 +183,7 @@
 		// yet the button stays disabled instead of turning pressed.
 		assertEquals(zoomIn.getDstRect(), control.pointerDown(zoomIn.getDstRect().centerX(), zoomIn.getDstRect().centerY()));
 		assertEquals(OperationMode.disable, zoomIn.getOperationMode());
+		// While held, it keeps the disabled fill instead of the pressed one.
+		assertFill("ZOOMIN", DISABLED);
 	}
 }
